Server replies for developer configuration (id 0), reports (id 2) and external IP lookup (id 3) call their listeners directly on the connection thread. Thumbnails, slicing tasks, video play and play statistics post their callbacks through the main looper. So an app that touches views in a configuration or IP callback breaks, while the same code works in a thumbnail callback. Ids 2 and 3 also assume a listener is always set. Every callback, success or error, should arrive on the main thread in the same way, and a missing listener should simply be skipped for every command.

The success branch of `execute` dispatches on `commandId` with a long if/else chain. Each branch notifies its listener in its own way. For id 0 it casts the listener to `CommonListener`, checks it for null and calls `onSuccess()` inline. For id 2 it calls `commonListener.onSuccess()` or `commonListener.onError(...)` inline, with no null check. For id 3 it calls `commandListener.onSuccess(ip)` inline, also with no null check. The class header says this openly: ids 0, 2 and 3 run their listener on the calling thread, and the others post through the main looper.

The other ids do it differently. Id 1 builds an anonymous `Runnable` around `thumbnailListener.onSuccess(fileName, address)` and hands it to `postResponse`. Id 4 does the same for `submitListener.onProgress(submitProgress)`. Id 6 does it once more for `commonListener.onSuccess()`. Their error paths all go through `postError`, as do the bad-status path and the catch block. So the only callbacks that arrive on the wrong thread are the success and report-failure callbacks of ids 0, 2 and 3.

The cause is not a design choice the code depends on. The three inline branches are simply the ones that never went through `postResponse`. Id 6 handles the same `r == 1` rule as id 2 and does post, and the id 6 comment points out the contrast itself. A listener author has no way to tell, from the listener type, which thread they will be called on. `CommonListener` is used by ids 0, 2 and 6 and gets a different thread depending on which command answered.

I want one rule: every listener callback goes through the main looper. I also want every delivery to be written the same way, so the next command added to this chain cannot slip back into calling inline. The inline `Runnable` blocks in ids 1, 4 and 6 already show the pattern, but each is copied by hand and each repeats the null check. I will add small private post helpers beside `execute`, one per callback shape:
- a parameterless `CommonListener` success,
- a `CommandListener` success carrying a string,
- a `ThumbnailListener` success carrying a file name and an address,
- a `SubmitListener` progress value.

Each helper wraps the call in a `Runnable`, checks the listener for null inside it and passes it to `postResponse`. Then every branch calls one of these helpers, or the existing `postSubmitSuccess`, `postVideoPlaySuccess` and `postError`.

I considered a simpler route: wrap the three inline calls in anonymous `Runnable`s where they stand. That would fix the thread, but it would add three more copies of the block that ids 1, 4 and 6 already duplicate. The inconsistency came from each branch hand-rolling its delivery, so I prefer to remove the hand-rolling. I also considered pulling each command into its own handler method. That would move far more code than the threading problem needs, and it would not change what any caller observes. The post helpers are the smallest structure that makes the rule hold everywhere.

The failure path of id 2 changes from a direct `commonListener.onError(...)` call to `postError(commonListener, ...)`, keeping the same code `StatusCode.SDK_ERROR_REPORT_FAIL.getValue()` and the same text from `StatusCode.describe`. The id 2 comment must change, because it currently says delivery is direct on the calling thread. The id 6 comment says "both outcomes here are posted to the main thread" as a contrast, so it shrinks to naming the shared `r == 1` rule. The class header's sentence about ids 0, 2 and 3 becomes a statement that every callback is posted through the main looper.

The casts stay where they are, inside `execute`. For example, `(CommandListener) message.getListener()` is still evaluated inside the try before anything is posted. A task registered with the wrong listener type therefore still throws `ClassCastException` on the calling thread and is still reported through the catch block as `SDK_ERROR_PARSE_EXCEPTION`. This matters because the catch comment explicitly lists a mismatched listener type as one of the handled cases.

Null listeners behave differently for ids 2 and 3. Today a null `commonListener` on id 2 throws `NullPointerException` at `onSuccess()`. That exception lands in the catch block, which logs "CommandGetData(2)解析返回的数据出错" and calls `postError` with the same null listener. That is a pointless detour that misreports a successful reply as a parse error in the log. After the change, the helper's null check simply skips the call, which matches what ids 0, 1, 4 and 6 already do. `postError` is already called with listeners that may be null in ids 1 and 6, so it probably tolerates null too. I still want to confirm that in the base class.

There is one real behavioural difference besides the thread. Today, if an app's id 0, 2 or 3 callback throws, the exception is raised inside the try. It is caught, and the same listener gets `onError` with the parse-exception code, so a listener can hear both success and error for one reply. Once the callback is posted, an exception thrown in it surfaces on the main thread like any other listener exception, which is how ids 1, 4, 5 and 6 already behave. Apps also no longer receive these callbacks synchronously before `execute` returns. Any code that relied on the values being delivered before the connection thread moves on now sees them slightly later.

Ordering of persisted state does not change. For id 0, the `Preferences` writes for "userDns", "userFileLimit", "userScaleModels" and "server_interval" all happen before the post. A listener reading those values in `onSuccess` still finds them. For id 3, "network_ip" and "server_interval" are also stored before the callback is posted. The same holds for id 1, which reads "userDns" before it builds the address it posts.

Here is a concrete case. Take an id 2 reply whose JSON body is {"r":0} with a set listener. Today `onError(SDK_ERROR_REPORT_FAIL.getValue(), describe(SDK_ERROR_REPORT_FAIL))` runs on the connection thread before `finished = true`. After the change the same code and message arrive through `postError` on the main thread. Now take an id 3 reply carrying an IP and a timestamp whose task has no listener. Today that throws `NullPointerException`, is logged as a parse error for command 3, and `postError` is called with null. After the change the preferences are stored, the helper drops the null listener, and `finished` is set, with no spurious error log.

For id 4, `postSubmitProgress(submitListener, submitProgress)` replaces the inline runnable. The helper takes a `byte` and passes it straight to `onProgress`, exactly as the current call does, so the argument type the listener sees is unchanged. Id 1's success becomes `postThumbnailSuccess(thumbnailListener, fileName, address)` with the same argument order. The status 0 branch of id 1 and all of ids 4 and 5 beyond progress already use posting helpers and are left alone. Statuses that produce no callback today, such as a thumbnail status other than 0 or 1, still produce none; that gap is not part of this work.

A test should use a listener that records the thread it is called on and feed replies for every id. It should assert that ids 0, 2 and 3 now report the main looper, just as 1, 4, 5 and 6 already do. It should check that id 2 with r not equal to 1 still reports `SDK_ERROR_REPORT_FAIL` with its described message. It should check that ids 2 and 3 with no listener complete without a parse-exception callback. It should check that a listener of the wrong type still yields `SDK_ERROR_PARSE_EXCEPTION`. Finally, it should check that the id 0 preferences are readable from inside the posted `onSuccess`.

@@ -2,9 +2,9 @@
  * Interprets a generic server reply: a two-byte status, a two-byte command id, and a JSON body. It
  * dispatches on the id to persist values in Preferences and notify the task's listener. Ids 0 to 6
  * cover developer configuration, thumbnails, reports, external IP lookup, slicing task submission,
- * video play address conversion and play statistics. Ids 0, 2 and 3 call their listener directly
- * on the calling thread, while the other ids post through the main looper. Error statuses and
- * parse failures go to the listener's onError.
+ * video play address conversion and play statistics. Every listener callback, success or error,
+ * is posted through the main looper, and a missing listener is skipped. Error statuses and parse
+ * failures go to the listener's onError.
  */
 package j;
 
@@ -96,9 +96,7 @@
 										.getUserScaleModels()));
 						preferences.setLongValue("server_interval",
 								configResponse.getServerInterval());
-						final CommonListener mlistener = (CommonListener) listener;
-						if (mlistener != null)
-							mlistener.onSuccess();
+						postCommonSuccess((CommonListener) listener);
 						finished = true;
 					} else if (commandId == 1) {
 						BmobLog.i("CommandGetData1---->请求缩略图生成请求返回：" + result);
@@ -122,14 +120,7 @@
 							// reply.
 							final String address = userDns + thumbnailResponse.getUrl();
 							final String fileName = thumbnailResponse.getFileName();
-							postResponse(new Runnable() {
-								@Override
-								public void run() {
-									if(thumbnailListener != null){
-										 thumbnailListener.onSuccess(fileName, address);
-									}
-								}
-							});
+							postThumbnailSuccess(thumbnailListener, fileName, address);
 						} else if (imageStatus == 0) {/**
 						 * 当status==命令失败
 						 */
@@ -143,12 +134,11 @@
 						BmobLog.i("CommandGetData2---->执行上报请求返回：" + result);
 						CommonListener commonListener = (CommonListener) message.getListener();
 						int resultCode = resultJSON.getInt("r");
-						// Result code 1 means success; either outcome is delivered directly on the
-						// calling thread.
+						// Result code 1 means success; either outcome is posted to the main thread.
 						if (resultCode == 1) {
-							commonListener.onSuccess();
+							postCommonSuccess(commonListener);
 						} else {
-							commonListener.onError(StatusCode.SDK_ERROR_REPORT_FAIL.getValue(),
+							postError(commonListener, StatusCode.SDK_ERROR_REPORT_FAIL.getValue(),
 									StatusCode.describe(StatusCode.SDK_ERROR_REPORT_FAIL));
 						}
 						finished = true;
@@ -163,8 +153,7 @@
 						preferences.putValue("network_ip", ip);
 						preferences.setLongValue("server_interval",
 								serverInterval);
-						CommandListener commandListener = (CommandListener) message.getListener();
-						commandListener.onSuccess(ip);
+						postCommandSuccess((CommandListener) message.getListener(), ip);
 						finished = true;
 					}else if (commandId == 4) {
 						BmobLog.i("CommandGetData4---->提交切片任务请求返回：" + result);
@@ -179,13 +168,7 @@
 							 if(submitStatus == 1){
 								 BmobLog.i("CommandGetData4---->切片任务提交成功，正在执行中...");
 							 }else if(submitStatus == 9){
-								 postResponse(new Runnable() {
-									 @Override
-									 public void run() {
-										 if(submitListener != null)
-											 submitListener.onProgress(submitProgress);
-									 }
-								 });
+								 postSubmitProgress(submitListener, submitProgress);
 							 }else {
 								if(submitStatus == 3){
 									postSubmitSuccess(submitResponse.getResultUrl(),submitListener);
@@ -222,17 +205,9 @@
 						BmobLog.i("CommandGetData4---->提交播放的统计信息的请求返回：" + result);
 						final CommonListener commonListener = (CommonListener) message.getListener();
 						final int resultCode = resultJSON.getInt("r");
-						// Same r == 1 rule as reports, but both outcomes here are posted to the
-						// main thread.
+						// Same r == 1 rule as reports.
 						if (resultCode == 1) {
-							postResponse(new Runnable() {
-								@Override
-								public void run() {
-									if(commonListener != null){
-										commonListener.onSuccess();
-									}
-								}
-							});
+							postCommonSuccess(commonListener);
 						} else {
 							 postError(commonListener, StatusCode.SDK_ERROR_REPORT_FAIL.getValue(),
 										StatusCode.describe(StatusCode.SDK_ERROR_REPORT_FAIL));
@@ -258,6 +233,63 @@
 			}
 		}
 	}
+	/**
+	 * 在主线程回调无参数的成功结果，监听器为空时跳过
+	 */
+	private void postCommonSuccess(final CommonListener listener) {
+		postResponse(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onSuccess();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程回调带字符串结果的成功结果，监听器为空时跳过
+	 */
+	private void postCommandSuccess(final CommandListener listener, final String value) {
+		postResponse(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onSuccess(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程回调缩略图的文件名和地址，监听器为空时跳过
+	 */
+	private void postThumbnailSuccess(final ThumbnailListener listener,
+			final String fileName, final String address) {
+		postResponse(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onSuccess(fileName, address);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程回调切片任务的进度，监听器为空时跳过
+	 */
+	private void postSubmitProgress(final SubmitListener listener, final byte progress) {
+		postResponse(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onProgress(progress);
+				}
+			}
+		});
+	}
+
 	@Override
 	public final int getCommandId() {
 
